Some requests carry the client type as its readable name, such as "WeChatApp" or "aliapp", instead of the numeric code. Today every such value is treated as an unknown client and collapses to ClientType.Null, so the order is processed as if no client type had been sent. The conversion should also accept the enum names, without regard to case or surrounding spaces. Numeric codes must keep working exactly as now, a recognised name should convert back to its numeric code, and truly unknown values must still end as Null.

The lookup in getClientLoadType rejects null or empty input, trims, and then compares the value against eight fixed digit strings with equalsIgnoreCase. Anything that matches none of them reaches the final return ClientType.Null. The reverse method, getClientString, maps each type back to its digit string and gives "" for Null or a null argument. Its comment calls it the inverse of getClientLoadType, and the round-trip test relies on that for every numeric code.

The gap is that the only accepted spelling is the digit code. A caller that passes the name of the constant itself, which is the most readable way to say which client it is, gets Null back. Null is not an error. It quietly means "no client type", and PackFormData probably branches on getClientString returning "". A typo-free "WeChatApp" is therefore treated the same as a missing field, which is hard to spot. The equalsIgnoreCase calls already hint that case-insensitive matching was intended, but they do nothing useful against digits.

I keep the numeric checks first and untouched. Only when none of them matches do I fall back to a name lookup instead of returning Null straight away. That way no existing code can change meaning. "0" through "24" still give exactly what they give today, because the new path is reached only for values that used to become Null anyway.

For the name lookup I add a private helper that walks ClientType.values() and compares each name() with equalsIgnoreCase. Using the enum's own names means new constants get a name alias for free, with no second table to keep in step. I considered adding a field with the code to each enum constant and turning both methods into table lookups. That is a larger restructuring than this feature needs, and it puts the constant declarations at risk when other classes switch on them. A plain loop over nine values costs nothing worth worrying about.

One constant needs care: Null. If the loop matched it, "Null" or "null" in a request would return ClientType.Null, which is what the fallback returns anyway. Skipping it explicitly keeps the meaning obvious and independent of how that constant happens to be spelled. The helper's own fallback is still ClientType.Null, so every unmatched value ends where it does today.

Two examples show the effect. Today " WeChatApp " passes the empty check, trims to "WeChatApp", matches none of the digit strings and returns Null. getClientString then gives "". With the fallback, the trimmed value matches WeChatApp.name() and returns WeChatApp, and getClientString gives "23". The second example is "5": it matches no digit string and no enum name, so the helper returns Null, the same as before. A blank string such as "  " trims to "", matches no name, and still ends as Null, so the comment about blank strings stays true.

Several comments have to follow the new behaviour. The class header currently says unknown codes collapse to Null. It stays correct, but it should mention that names are accepted and always convert back to digits. The javadoc of getClientLoadType lists "021" and "5" as falling through to Null. That remains true, but it needs the name fallback and an example such as "WeChat", which is close to a name yet not one and still gives Null. The javadoc of getClientString claims every code comes back unchanged. That holds only for numeric codes now, because "aliapp" goes in and "24" comes out, so I reword it rather than leave a false promise.

Callers need no change. OrderExample feeds the property straight into getClientLoadType, so a name stored there now works. OrderProcTest's "7" still yields Null and keeps producing whatever output it checks for. The existing unknown-code test probably uses digit strings or blanks, and those are unaffected. It has to be checked that none of its inputs is an enum name, since such a value would now resolve to a real type.

A test should pin down several cases. Mixed-case and padded names, such as "aliapp", " ANDROIDCLIENT " and "iphonemobilelife", should map to their types. getClientString applied to the result should give the numeric code, for example "24" for "aliapp". "Null", "null" and near-misses such as "WeChat" should give ClientType.Null. Every numeric code should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts in both directions between the string client codes carried in a request and the
  * ClientType enum. Unknown, null or empty codes all collapse to ClientType.Null, and Null converts
- * back to an empty string.
+ * back to an empty string. A request may also carry the enum name in place of its numeric code;
+ * names are read without regard to case, but a type read from its name always converts back to
+ * the numeric code.
  */
 package com.icbc.b2c.pay;
 
@@ -20,8 +22,10 @@
 
     /**
      * Matches the trimmed code exactly against fixed values, e.g. " 21 " trims to "21" and gives
-     * iPhoneMobileLife, while "021" or "5" fall through to Null. equalsIgnoreCase behaves like
-     * equals for these digit strings.
+     * iPhoneMobileLife. equalsIgnoreCase behaves like equals for these digit strings.
+     * A code that is none of them is then read as a ClientType name, ignoring case, so
+     * " WeChatApp " and "aliapp" give WeChatApp and AliApp. Anything else, e.g. "021", "5" or
+     * "WeChat", falls through to Null.
      */
     public static ClientType getClientLoadType(String id) {
         if (id == null || id.length() == 0) {
@@ -46,13 +50,16 @@
             return ClientType.WeChatApp;
         if (id.equalsIgnoreCase("24"))
             return ClientType.AliApp;
-        return ClientType.Null;
+        // Not a numeric code: accept the enum name itself, ignoring case. Anything else, the
+        // blank string included, still ends as Null.
+        return getClientTypeByName(id);
 
     }
 
     /**
-     * Inverse of getClientLoadType: every code mapped there comes back unchanged, e.g. AliApp
-     * gives "24", while Null and a null argument give "".
+     * Inverse of getClientLoadType for numeric codes: every numeric code mapped there comes back
+     * unchanged, e.g. AliApp gives "24", while Null and a null argument give "". A type read
+     * from its name also gives its numeric code, so "aliapp" goes in and "24" comes out.
      */
     public static String getClientString(ClientType clientType) {
         if (clientType == ClientType.HTML) {
@@ -82,4 +89,22 @@
         return "";
     }
 
+    /**
+     * Looks up a client type by its enum name, ignoring case, so "AliApp", "aliapp" and "ALIAPP"
+     * all give AliApp. Null itself is never matched by name: "Null" or "null" in a request means
+     * no client type, which is what the fallback returns anyway, so the answer does not depend
+     * on how that constant is spelled.
+     */
+    private static ClientType getClientTypeByName(String name) {
+        for (ClientType type : ClientType.values()) {
+            if (type == ClientType.Null) {
+                continue;
+            }
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return ClientType.Null;
+    }
+
 }
